The touch test for the animated sprites treats every tile as if it were square. It builds a circle from the tile width alone and ignores the tile height. On tiles taller than they are wide, touches near the top or bottom of the drawn tile are missed. On tiles wider than they are tall, touches well above or below the tile still register as a hit.

The hit area should follow the tile's actual proportions in both directions. Square tiles must keep working exactly as they do now. A zero zoom must still accept no touch.

isTouchNear works out a centre for the tile-sized spot and then measures the straight-line distance from the touch to that centre. In portrait the centre is half a scaled tile width in from the right edge, and screenHeight / 18 plus half a scaled tile height down. In landscape it also moves left by screenWidth / 8, and y is 0.8 of a scaled tile height. The threshold is `(texture.getWidth()/columns) * zoom / 1.65f`, and the touch counts when the distance is below it. So the accepted region is a circle whose radius comes only from the tile width, even though the centre's y position uses the tile height. That mismatch is the bug. Only square tiles get a hit area that matches the sprite's shape.

Take a portrait 720 by 1280 screen with zoom 1. A 500 by 600 texture with 5 columns and 3 rows gives 100 by 200 tiles. The centre is at x 670 and y 1280/18 + 100, about 171.1, so the tile reaches down to about 271.1. A touch at (670, 251) is about 79.9 away. The current threshold is about 60.6, so the touch is rejected even though it lands inside the tile. Now use a 500 by 120 texture with 3 rows, which gives 100 by 40 tiles. The centre's y is about 91.1 and the tile ends near 111.1. A touch at (670, 141) is about 49.9 away and is accepted today, although it is 30 pixels below the sprite.

My fix is an ellipse instead of a circle. The horizontal radius stays the tile width times zoom over 1.65, as now. The vertical radius is the tile height times zoom over the same 1.65. A touch counts when (dx/radiusX)² + (dy/radiusY)² < 1. For square tiles both radii are equal, and the test reduces to distance < radius, which is today's rule. With the new lines, the two examples above become dy ≈ 79.9/121.2 ≈ 0.66, squared about 0.43, a hit; and dy ≈ 49.9/24.2 ≈ 2.06, a miss.

I also considered simply using the larger of the two tile sides for the circle's radius. That would fix tall tiles but keep the wrong acceptance band above and below wide tiles. Switching to a rectangle test would change square-tile behaviour, including the corners the circle leaves out today, and nothing asks for that. The ellipse is the only option that keeps square tiles identical and treats both axes the same way.

Since the centre and both radii now depend on the same two scaled tile sizes, I compute them once as locals, tileWidth and tileHeight, before the orientation branch. Both centre formulas then read from those locals instead of repeating `(float)(texture.getWidth()/columns) * zoom` several times. The integer division stays exactly as it is, and its explanatory comment moves next to the locals, so the 250/3 gives 83 behaviour is unchanged. The centre values are the same expressions regrouped. In landscape, 0.8f times the tile height times zoom becomes 0.8f times the pre-multiplied tileHeight, which can differ only by float rounding.

Zoom needs care. With zoom 0 both radii are 0, and dividing by them would give NaN or infinity. I return false explicitly when either radius is not positive. That keeps the documented rule that no touch counts at zoom 0, and it matches the old outcome for negative zoom, where distance < negative threshold was always false. The existing "threshold" and "distance" log lines keep their texts. The threshold value is still the horizontal radius, and the Euclidean distance is still computed for the log.

The class header and the worked example above the threshold both describe a single radius, so I rewrite them for the two radii. The example keeps its 60.6 figure for square tiles and adds the 200-high case. Public methods, fields and constructor arguments do not change. The wallpaper still calls setZoom and isTouchNear the same way. The touch test computes w and h separately from the texture, columns, rows and zoom, which fits an elliptical spot built from those same sizes.

A test should cover several cases. A square tile gives the same result as before on both sides of the 60.6 boundary. A tall tile accepts a point straight below the centre at roughly 0.9 of the vertical radius, which the circle rejected. A wide tile rejects a point straight below the centre just outside its vertical radius. Zoom 0 rejects even a touch exactly at the centre.

@@ -1,8 +1,9 @@
 /*
  * Cuts a texture into equal tiles, plays them in row order as a one-pass animation at 0.04 seconds
- * per frame, and tests whether a touch falls on a tile-sized spot near the right edge at small y.
- * The spot's centre and radius scale with the zoom from setZoom, which must be set before
- * isTouchNear; with zoom 0 the radius is 0 and no touch counts.
+ * per frame, and tests whether a touch falls on a tile-shaped spot near the right edge at small y.
+ * The spot is an ellipse whose horizontal and vertical radii follow the tile width and height; its
+ * centre and radii scale with the zoom from setZoom, which must be set before isTouchNear; with
+ * zoom 0 the radii are 0 and no touch counts.
  */
 package com.drarevan.lwp.purewater;
 
@@ -60,6 +61,11 @@
     	screenWidth = w;
     	screenHeight = h;
     	
+    	// texture.getWidth()/columns is integer division, so the tile width is truncated before zoom.
+    	// For example, 250/3 gives 83. The tile height is truncated the same way.
+    	float tileWidth = (float)(texture.getWidth()/columns) * zoom;
+    	float tileHeight = (float)(texture.getHeight()/rows) * zoom;
+    	
     	float centerX;
     	float centerY;
     	// Portrait puts the centre half a tile in from the right edge and 1/18 of the height plus
@@ -67,13 +73,9 @@
     	// tile height for y.
     	if(screenWidth < screenHeight)
     	{
-    		// texture.getWidth()/columns is integer division, so the tile width is truncated before zoom.
-    		// For example, 250/3 gives 83.
-    		centerX = screenWidth - 1.f * (float)(texture.getWidth()/columns) * zoom + 
-                    (1.f * (float)(texture.getWidth()/columns) * zoom) * 0.5f;
+    		centerX = screenWidth - tileWidth + tileWidth * 0.5f;
     	
-    		centerY = screenHeight * 1.f / 18.f + 
-	                (1.f * (float)(texture.getHeight()/rows) * zoom * 0.5f);
+    		centerY = screenHeight * 1.f / 18.f + tileHeight * 0.5f;
     	
     		Log.d("distance","touchX: " + touchX);
     		Log.d("distance","centerX: " + centerX);
@@ -83,11 +85,9 @@
     	}
     	else
     	{
-    		centerX = screenWidth - 1.f * (float)(texture.getWidth()/columns) * zoom - 
-                    screenWidth / 8.f + 
-                    (1.f * (float)(texture.getWidth()/columns) * zoom * 0.5f);
+    		centerX = screenWidth - tileWidth - screenWidth / 8.f + tileWidth * 0.5f;
     	
-    		centerY = 0.8f * (float)(texture.getHeight()/rows) * zoom;
+    		centerY = 0.8f * tileHeight;
     	
     		Log.d("distance","touchX: " + touchX);
     		Log.d("distance","centerX: " + centerX);
@@ -99,14 +99,23 @@
         float distance = (float) Math.sqrt((float) (Math.pow((double) (centerX - touchX), 2)
                 + Math.pow((double) (centerY - touchY), 2)));
         // Example: a 500-wide texture with 5 columns and zoom 1 gives 100-wide tiles; a portrait
-        // 720 by 1280 screen puts the centre x at 670, and the threshold is 100/1.65, about 60.6,
-        // so a touch 13 pixels away counts.
-        float maxDiameter = ((float) (texture.getWidth()/columns)) * zoom / 1.65f;
+        // 720 by 1280 screen puts the centre x at 670, and the horizontal radius is 100/1.65,
+        // about 60.6. With 100-high tiles the vertical radius is the same and a touch 13 pixels
+        // away counts; with 200-high tiles the vertical radius is about 121.2, so a touch 80
+        // pixels straight below the centre, still on the tile, counts as well.
+        float radiusX = tileWidth / 1.65f;
+        float radiusY = tileHeight / 1.65f;
         
-        Log.d("distance","threshold: " + maxDiameter);
+        Log.d("distance","threshold: " + radiusX);
         Log.d("distance","distance: " + distance);
         
-        return distance < maxDiameter;
+        // A zero or negative zoom leaves no spot at all.
+        if (radiusX <= 0f || radiusY <= 0f) {
+            return false;
+        }
+        float dx = (centerX - touchX) / radiusX;
+        float dy = (centerY - touchY) / radiusY;
+        return dx * dx + dy * dy < 1f;
     }
 
     public Texture getTexture() {
